All profile behaviour is checked by one long test. A failure in transform rules or filter parsing is reported as a failure of the whole matching scenario, which makes it hard to locate. Several cases have no coverage at all. Nothing checks that more than one transform rule can be listed and removed one at a time. Nothing checks that a rule changes matches only for values its filter selects. Only one malformed filter is tried, and nothing checks that a rejected filter leaves no rule registered. Add focused cases for these, and leave the existing scenario and its assertions intact.

The test class has one method, `matchesProfilesByRulesAliasesTransformsAndCompatibility`. It covers rule matching, transform rules, aliases, relations, explicit compatibility, the matcher list, property removal and filter parsing, in that order and on the same state. Every assertion depends on what came before it. If `defineRule` or `removeTransformRule` misbehaves, the failure appears in the middle of a long scenario, and everything after it never runs.

Transform rules get only light coverage there. The scenario defines one rule that maps `(cpu=i*86)` to `x86` and checks that `matches(gateway)` grows to two entries. It then removes the rule and checks that `getTransformRules()` has length 0. It never lists rules while more than one exists, never removes one while another stays, and never shows that a value the filter does not select is left alone. Filter parsing is checked with a single string, "cpu=". After the rejection nothing is asserted about the rule list, so a server that kept a half-built rule would still pass.

I want separate, small test methods that each start from a fresh `TestServer`, which the `@Before` method already provides. Each test needs the `ProfileManager`, so the lookup through `server.rac.getService(ProfileManager.class.getName())` belongs in `connect()`, stored in a field. The existing scenario then uses the field and keeps its local declaration out. Its body and every assertion in it stay the same. Only the place where the manager comes from moves. I keep the big scenario rather than splitting it up, because its value lies in the combination of features. Breaking it apart would mean loosening or reordering checks that depend on earlier steps.

The first new case lists transform rules until they are removed. On a fresh server, `getTransformRules()` should be empty. After `defineRule` for `(cpu=i*86)` → `x86` and a second rule for `(cpu=amd64)` → `x86_64`, the length should be 2. Removing the first rule leaves 1, and removing the second leaves 0. This pins down that removal is per rule and not a reset of everything. The existing scenario cannot show that, because it only ever holds one rule. I compare lengths rather than the rule objects. The rules pass through `server.rac` and may come back as different instances, so comparing them by identity could fail for reasons that have nothing to do with the behaviour.

The second case shows that a transform applies only where the filter matches. I build a gateway with cpu `i686`, an `x86` profile requiring cpu `x86`, and a `sparc` profile requiring cpu `sparc`. A small static helper builds the single-entry map of `ProfileManager.CPU` to a value, so the three profiles stay short to declare. With no rule in place, `matches(gateway)` should be empty, because `i686` equals neither requirement and no other properties are involved. With the `i*86` rule defined, `matches(gateway)` should contain `x86` and still not `sparc`.

I deliberately do not assert the exact ratio for `x86`. Around the transform, the existing scenario only asserts a ratio of 1 for the empty-requirement profile `any` before it, and only the count after it. Asserting `containsKey` keeps the new test to what the server demonstrably does. Assuming a ratio I cannot tie to an existing check would turn the test into a guess.

The third case covers malformed filters. Besides "cpu=", I try a filter with a missing closing parenthesis, "(cpu=i*86", and an unbalanced conjunction, "(&(cpu=x86)". For each one, `defineRule` must throw `ManagementException` with a message starting "Filter cannot be parsed!", matching the prefix the scenario already expects. I pass the filter to `fail` and the message to `assertTrue`, so a failure names the offending input. After the loop, `getTransformRules()` must still have length 0. That is the part the scenario never checks: a rejected definition must not leave a rule behind that would later change matching.

Take "(cpu=i*86" as an example. Today nothing exercises it. With the new test, it is expected to raise the parse exception, and the rule count is expected to stay at 0 afterwards. Take the gateway example too. Today the only related check is that `matches(gateway)` has size 2 in a setup where `any` also matches. In the new test, the map is empty before the rule. After the rule it contains the key `x86` and lacks `sparc`. That shows directly that the transform selects by filter and does not match everything once any rule exists.

There are a few edge cases. The empty-requirement profile `any` would match everything, so the transform test leaves it out, which keeps the before-rule expectation at an empty map. `matches()` only collects the results of `listMatchingProfiles()`. Whether a profile ever lists itself does not matter here, because the gateway's own name is never asserted on. The other two malformed filters use `ProfileManager.CPU` in the same concatenated form the scenario uses, so they stay correct if the constant's value differs from the literal "cpu".

No production code changes, and no imports are needed. `HashMap`, `Map`, `TransformRule`, `ManagementException` and the JUnit asserts are all imported already. The existing method keeps every assertion. What changes for anyone running the suite is three more test methods and failures that point at the feature that broke.

@@ -28,10 +28,12 @@
  */
 public class ProfileRepositoryTest {
 	private TestServer server;
+	private ProfileManager manager;
 
 	@Before
 	public void connect() throws Exception {
 		server = new TestServer();
+		manager = (ProfileManager) server.rac.getService(ProfileManager.class.getName());
 	}
 
 	@After
@@ -48,9 +50,14 @@
 		return matches;
 	}
 
+	private static Map cpu(String value) {
+		Map properties = new HashMap();
+		properties.put(ProfileManager.CPU, value);
+		return properties;
+	}
+
 	@Test
 	public void matchesProfilesByRulesAliasesTransformsAndCompatibility() throws Exception {
-		ProfileManager manager = (ProfileManager) server.rac.getService(ProfileManager.class.getName());
 		Map capabilities = new HashMap();
 		capabilities.put(ProfileManager.CPU, "i686");
 		capabilities.put(ProfileManager.JVM_VERSION, new String[] {"1.8"});
@@ -89,4 +96,43 @@
 			assertTrue(e.getMessage().startsWith("Filter cannot be parsed!"));
 		}
 	}
+
+	@Test
+	public void listsTransformRulesUntilEachIsRemoved() throws Exception {
+		assertEquals(0, manager.getTransformRules().length);
+		TransformRule first = manager.defineRule(ProfileManager.CPU, "(" + ProfileManager.CPU + "=i*86)", "x86");
+		TransformRule second = manager.defineRule(ProfileManager.CPU, "(" + ProfileManager.CPU + "=amd64)", "x86_64");
+		assertEquals(2, manager.getTransformRules().length);
+		manager.removeTransformRule(first);
+		assertEquals(1, manager.getTransformRules().length);
+		manager.removeTransformRule(second);
+		assertEquals(0, manager.getTransformRules().length);
+	}
+
+	@Test
+	public void transformRuleAppliesOnlyToFilteredValues() throws Exception {
+		Profile gateway = manager.addProfile("gateway", cpu("i686"));
+		manager.addProfile("x86", cpu("x86"));
+		manager.addProfile("sparc", cpu("sparc"));
+		assertTrue(matches(gateway).isEmpty());
+
+		manager.defineRule(ProfileManager.CPU, "(" + ProfileManager.CPU + "=i*86)", "x86");
+		Map matches = matches(manager.getProfile("gateway"));
+		assertTrue(matches.containsKey("x86"));
+		assertFalse(matches.containsKey("sparc"));
+	}
+
+	@Test
+	public void rejectsMalformedFiltersWithoutDefiningRule() throws Exception {
+		String[] filters = {"cpu=", "(" + ProfileManager.CPU + "=i*86", "(&(" + ProfileManager.CPU + "=x86)"};
+		for (int i = 0; i < filters.length; i++) {
+			try {
+				manager.defineRule(ProfileManager.CPU, filters[i], "x86");
+				fail(filters[i]);
+			} catch (ManagementException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Filter cannot be parsed!"));
+			}
+		}
+		assertEquals(0, manager.getTransformRules().length);
+	}
 }
